Opening an in-app web page through the LAUNCH_WEB_IN_APP message only works when the request code in the first argument is a Java long. The game's console sends its words as text, and the test harness sends plain ints. In both cases the page opens with request code 0, so the result comes back under the wrong code. A long that does not fit in an int is silently narrowed into some other code. A negative code opens the page but no result ever comes back. Any integral request code should work, in whatever form it arrives. A code that cannot be used, or a missing URL, should leave the page closed and be reported.

Today the LAUNCH_WEB_IN_APP branch of handleMessage reads its request code with data.getLong("arg0") and casts the result to int. That only matches one of the ways dispatchLater can fill a slot. dispatchLater stores an Integer with putInt, a Long with putLong, and most other objects as their toString text with putString. So the same number can end up in the Bundle as an int, a long or a string, depending on who sent the message.

Of the known senders, only FacebookManager passes a Long: it sends 2L, the URL, and a closing name. The game console passes every word as a string, because it calls sendMessage with words.toArray(). The test harness passes whatever it is given, and elsewhere in the tests plain int literals go straight into sendMessage. When arg0 holds an Integer or a String, Bundle.getLong does not convert it. It catches the type mismatch, logs a type warning, and returns its default of 0. The page still opens, but with request code 0, so onActivityResult later sees 0 instead of the code the caller asked for.

Two more faults come from the plain (int) narrowing. A long outside the int range wraps into a different, unrelated code: 4294967298L becomes 2 and collides with the code FacebookManager uses. A negative code, such as -1L, reaches startActivityForResult. A plain Activity treats a negative request code as "no result wanted", so the web page opens and its result is never delivered. Separately, if arg1 is missing or was stored as a number, getString returns null and Uri.parse(null) throws on the main thread, inside the posted Runnable.

I want the request code read in every form dispatchLater can produce for an integral value. That means an Integer as is, a Long only if it fits in an int, and decimal text parsed as a long and then range-checked. The text case also covers a Short or a Byte, which dispatchLater turns into their toString text, and the console's typed words. Anything else in the slot counts as no usable code: a missing slot, a Boolean, a byte array, a Double's text such as "2.0", or non-numeric text. I'll put this in a small private static helper, readIntArg, that takes the Bundle and a key and returns an Integer, or null when there is no usable value. Returning null keeps the caller's check to a single condition and avoids a sentinel int that could itself be a valid code.

The code could suggest another approach: make dispatchLater store every integral type one way, say promote Integer to Long. I'm rejecting it. Other handlers certainly read their int slots with getInt today. FacebookManager's friend-request message, for one, is sent with an int 1 and is probably read that way. Changing the stored type would break all of them at once. The fix belongs where the value is read, and the packing in dispatchLater stays exactly as it is.

I'll also reject the simpler fix of trying getInt and falling back to getLong. It still returns 0 for the string case, and a real 0 is indistinguishable from "not there". Going through Bundle.get and checking the object's type avoids both problems and logs no type warnings.

When the code is unusable, or negative, or the URL is null, the branch should not open the page. Opening it with a made-up code is exactly the bug, and a negative code would open it with no result at all. I'll log a warning with Log.w under the same "Horque" tag dispatchMessage uses, including the raw arg0 value or noting the missing URL. The branch still returns true. The message was addressed to this handler, and returning false would only let later handlers look at it and then print a misleading "Unhandled message" line. I won't show a dialog through showErrorMessage, because a bad argument is a game-side programming error, not something the player can act on.

Zero stays allowed. It is a valid non-negative request code, and a caller that really sends 0 should keep getting 0. Only values below zero are refused.

Taking FacebookManager's message as a first example, arg0 is the long 2 and arg1 the URL. Before, getLong gives 2 and the page opens with code 2. After, readIntArg sees a Long, finds 2 within int range and returns 2, so the result is identical. This is the main real caller, and it must not change.

For a second example, take the console typing LAUNCH_WEB_IN_APP 5 followed by a URL, so arg0 is the string "5". Before, getLong returns 0 and the page opens with code 0. After, the text is trimmed and parsed to 5, and the page opens with code 5. A harness call with the int 3 goes from 0 to 3 in the same way. A long of 4294967298 used to open with code 2; now it is refused and logged. A long of -1 used to open with no result ever returned; now it is refused and logged as well.

These are the differences a caller can notice. Integral request codes in int or text form now reach startActivityForResult unchanged. Out-of-range, negative, or non-integral request codes, and a missing URL, no longer open a page; they produce a warning and the message still counts as handled. The Long path, the URL handling for a valid string, and the route of the result through onActivityResult to facebookManager stay as they are.

The comment in dispatchLater currently says handlers must read each slot with the matching getter. Once one handler deliberately accepts several forms, that line is no longer quite true. I'll amend it to say that a handler wanting a whole number in whatever form it arrived can use the helper. The comment at the top of the LAUNCH_WEB_IN_APP branch says arg0 is read as a Long and narrowed to int, which will be false, so it has to be rewritten too.

A test should send LAUNCH_WEB_IN_APP through sendMessage with arg0 as 2L, as the int 2 and as the string "2". Each time it should check that the started intent carries the URL and that the request code is 2. Further cases should check that -1L, 4294967298L, "abc", "2.0" and a missing URL start no activity. The message should still not be reported as unhandled, which shows the branch claimed it.

@@ -199,7 +199,8 @@
 			// Boolean, Integer, Long and byte[] keep their types; any other object, such as a
 			// Double, is stored as its toString text, and null as a null string. Handlers must
 			// read each slot with the matching getter; for example ("X", "a", 2) gives arg0 the
-			// string "a" and arg1 the int 2.
+			// string "a" and arg1 the int 2. A handler that wants a whole number in whatever
+			// form it arrived (int, long or decimal text) can use readIntArg instead.
 			if (arg instanceof Boolean)
 				data.putBoolean(key, (Boolean)arg);
 			else if (arg instanceof Integer)
@@ -240,6 +241,39 @@
 		Log.d("Horque", "Unhandled message: " + data.getString("what"));
 	}
 
+	/**
+	 * Reads a whole-number argument in any form dispatchLater may have stored it: an Integer, a
+	 * Long, or decimal text (what a Short, a Byte or a word typed by the game becomes). Returns
+	 * null when the slot is missing, holds anything else, or holds a value that does not fit in
+	 * an int.
+	 */
+	private static Integer readIntArg(Bundle data, String key)
+	{
+		Object value = data.get(key);
+		long number;
+		if (value instanceof Integer)
+			return (Integer)value;
+		else if (value instanceof Long)
+			number = (Long)value;
+		else if (value instanceof String)
+		{
+			try
+			{
+				number = Long.parseLong(((String)value).trim());
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+		}
+		else
+			return null;
+
+		if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE)
+			return null;
+		return (int)number;
+	}
+
 	public void showErrorMessage(String message)
 	{
 		new AlertDialog.Builder(this).setTitle(R.string.error_dialog_title).setMessage(message).setPositiveButton(R.string.ok_button, null).show();
@@ -250,11 +284,25 @@
 	{
 		if (data.getString("what").equals("LAUNCH_WEB_IN_APP"))
 		{
-			// arg0 is read as a Long and narrowed to int, and arg1 is the URL. The result comes
-			// back through onActivityResult, which hands it to facebookManager.
-			int requestCode = (int)data.getLong("arg0");
+			// arg0 is the request code, which may arrive as a Long, an Integer or decimal text
+			// depending on who sent the message, and arg1 is the URL. The result comes back
+			// through onActivityResult, which hands it to facebookManager.
+			Integer requestCode = readIntArg(data, "arg0");
+			if (requestCode == null || requestCode < 0)
+			{
+				// A negative code would open the page without ever delivering a result, and any
+				// other unusable code would be reported under the wrong code, so nothing opens.
+				Log.w("Horque", "LAUNCH_WEB_IN_APP ignored, bad request code: " + data.get("arg0"));
+				return true;
+			}
+			String url = data.getString("arg1");
+			if (url == null)
+			{
+				Log.w("Horque", "LAUNCH_WEB_IN_APP ignored, no URL given");
+				return true;
+			}
 			Intent intent = new Intent(this, WebViewActivity.class);
-			intent.setData(Uri.parse(data.getString("arg1")));
+			intent.setData(Uri.parse(url));
 			startActivityForResult(intent, requestCode);
 			return true;
 		}
